The reimbursement block in the client analysis row treats any non-empty amount other than the exact string "0" as a real reimbursement. Values such as "0.00" or "-0" get the arrow and open the reimbursement page even though there is nothing to show. Tapping the block always navigates, even without an arrow and even when the client id is missing. The block should decide from the numeric value. Only a positive amount should show the arrow and open the reimbursement page. Zero-valued amounts should show the "0" template. Neither tap target should navigate without a client id.

Right now the reimbursement block is driven by a string comparison. bindData shows the arrow when `bean.getReimbursement_amount()` is non-empty and not equal to "0". Otherwise it calls plain `setText` with the RMB_replace template filled with "0". The comment above that branch says so itself: "0.00" still gets the arrow, while null, "" and "0" fall back. That is a text rule standing in for a numeric one. Any zero written with decimals or a sign counts as a reimbursement worth drilling into.

Navigation is looser still. At the end of bindData a fresh `OnTitleTextBlueClickListener` is attached on every bind. It unconditionally builds an Intent with the current `clientId` and a `pagePosition` extra, then launches it. It does not look at whether the arrow is shown, and its own comment notes that, unlike the name listener, it does not check for an empty id. So a row showing the "0" fallback still opens the reimbursement page when tapped. A bean without an id launches ClientInfoActivity with a null `clientId` extra. The name listener in onCreated guards against that. The reimbursement one does not, so the two tap targets of the same row behave differently.

What I want is one notion of "this row has a reimbursement": the amount parsed as a number and greater than zero. That notion should control the arrow and whether the tap navigates. The id check should be shared by both listeners so it cannot drift again.

For the number I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal accepts the same plain decimal strings, does not introduce binary rounding, and `signum()` answers exactly the question I need. "0", "0.00" and "-0" all give 0. A private static `parseReimbursement` returns null for null or empty text and for anything that throws `NumberFormatException`. It trims first, so stray whitespace from the server does not turn a valid amount into "not a number". It needs one new import, java.math.BigDecimal.

Display then follows three cases. A positive amount keeps exactly today's output: the template filled with the raw string, with the arrow. I deliberately do not push it through `MathUtil.formatMoney` like budgets and profits. That would change the text users see for every reimbursement, and that is not what this task is about. A null or empty string, or any value whose `signum()` is 0, shows the template filled with "0". Text that is non-empty but not zero and not positive is shown as given, without the arrow. That covers a negative amount or something unparseable. I prefer not to hide a value I do not understand behind a "0". Today such text would have shown with an arrow, so the only difference for it is the arrow and the tap.

For the non-arrow cases I call `setTextAndArrow(..., false)` instead of plain `setText`. Items are bound repeatedly, so a view that showed an arrow for one bean is later bound to a zero bean. Whether `setText` on `TitleTextBlueView` clears an earlier arrow still has to be checked. Passing false to the same method the positive branch already uses states the intent explicitly, and probably avoids a stale arrow on a reused row.

The decision needs to be visible at click time. Both listeners already read `clientId` from a field that bindData writes, so I follow that pattern. A new `hasReimbursement` field is set in bindData from the parsed amount. Its javadoc explains that it governs both the arrow and the tap.

The reimbursement listener moves into onCreated next to the name listener. It is registered once and checks `hasReimbursement` before doing anything. Re-creating an anonymous listener on every bind bought nothing, because the old one read `clientId` from the field anyway, not from a captured bean. Keeping both registrations in one place makes the shared-field design obvious. The class header comment said that onCreated installs the name listener once. It now says both listeners are installed there and names the second shared field. The comment on `clientId` said a tap on the name does nothing before the first bind. That now covers the reimbursement block too.

Both listeners then go through a private `openClientInfo(String pagePosition)`. It returns early when `clientId` is empty. Otherwise it builds the Intent with the activity as Context, logs the id as the name listener already did, and puts the `clientId` extra. It adds `pagePosition` only when one is given, then calls `BaseActivity.launchIntent`. The name listener passes null, so its intent carries exactly the extras it carries today. The reimbursement listener passes the same `R.string.reimbursement` string it passes now, so the extra keys and values ClientInfoActivity reads stay unchanged.

I considered a smaller fix: keep the string test and add "0.00" to the exclusions. That just moves the edge. "0.0", "0.000" and "-0" would keep slipping through, and it would still leave the tap detached from the arrow. I also considered disabling the view instead of checking a flag in the listener. I do not know how `TitleTextBlueView` renders a disabled state, and the flag keeps the behaviour local to this class.

Some concrete values show the difference. Take a bean with id "42" and reimbursement "0.00". Today the block shows the template filled with "0.00" with an arrow, and a tap opens ClientInfoActivity with clientId "42" and the reimbursement pagePosition. Afterwards it shows the template filled with "0" without an arrow, and a tap does nothing. Now take a bean with reimbursement "120.5" and a null id. Today it shows "120.5" with an arrow, and a tap launches the activity with a null clientId extra. Afterwards it still shows "120.5" with an arrow, but the tap is swallowed by the empty-id check, matching what the name view already does. A bean with id "42" and "120.5" behaves exactly as before.

The remaining edge cases are these. For null and "" the amount is null and the text is empty, so the output is "0" with no arrow, as today. "0" is still "0" with no arrow, and it now also ignores taps. For "-5" the output is "-5" in the template with no arrow and no navigation. For "abc" the output is "abc" in the template with no arrow. For "1e3" BigDecimal parses a positive value, so the raw "1e3" is shown with an arrow, the same string as today. `hasReimbursement` is assigned on every bind, so a reused item never keeps the previous bean's flag. Before the first bind it is false and `clientId` is null, so neither tap does anything. Construction through `new AnalysisClientItem(this)` from the clients activity is unchanged.

A test should bind a bean with "0.00" and assert that the arrow is off and that a click starts no activity. It should then bind "120.5" on the same item and assert that the arrow is on and that a click starts ClientInfoActivity with both extras. A bean with an empty id should produce no launch from either view. I would also bind a positive bean and then a zero bean on one item to check the arrow really goes away. `parseReimbursement` on its own should be pinned for null, "", " 3 ", "-0" and "abc".

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a client analysis list from an AnalysisClientChartInfo.ListBean, and opens
  * ClientInfoActivity when the row's name view or reimbursement block is tapped. onCreated installs
- * the name listener once. bindData runs for each bean and rewrites every bound view. The two share
- * clientId: bindData stores the current bean's id, and both listeners read it at click time, so a
- * tap uses the id of the bean bound last. Budgets, yield per hour and profits pass through
+ * both listeners once. bindData runs for each bean and rewrites every bound view. The two share
+ * clientId and hasReimbursement: bindData stores the current bean's id and whether it has a
+ * positive reimbursement amount, and both listeners read them at click time, so a tap uses the
+ * bean bound last. Neither listener navigates without an id, and the reimbursement block only
+ * navigates when there is an amount to show. Budgets, yield per hour and profits pass through
  * MathUtil.roundToInteger and formatMoney before they fill the RMB_replace template.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
@@ -33,6 +35,8 @@
 import com.welnolor.bms.utils.ResourcesUtils;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
+
+import java.math.BigDecimal;
 
 public class AnalysisClientItem extends SimpleItem<AnalysisClientChartInfo.ListBean> {
     @BindView(R.id.analysis_collaborate_status)
@@ -67,9 +71,14 @@
     private Activity activity;
     /**
      * Holds the id of the last bound bean. It is null until the first bindData, so a tap on the
-     * name does nothing before then.
+     * name or the reimbursement block does nothing before then.
      */
     private String clientId;
+    /**
+     * True when the last bound bean has a reimbursement amount greater than zero. Only then does
+     * the reimbursement block show its arrow and open the reimbursement page when tapped.
+     */
+    private boolean hasReimbursement;
 
     public AnalysisClientItem(Activity activity) {
         super(activity, R.layout.item_analysis_client);
@@ -80,21 +89,41 @@
     public void onCreated() {
         super.onCreated();
 
-        // Registered once per item rather than per bind, so it reads clientId when clicked instead
-        // of capturing a bean.
+        // Both listeners are registered once per item rather than per bind, so they read clientId
+        // and hasReimbursement when clicked instead of capturing a bean.
         analysisTitle.setOnImageClickListener(new CustomLayoutInterface.OnClientNameClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty id skips navigation entirely.
-                if (!TextUtils.isEmpty(clientId)) {
-                    Intent intent = new Intent(activity, ClientInfoActivity.class);
-                    LogUtils.logError("", "客户Id : " + clientId);
-                    intent.putExtra("clientId", clientId);
-                    BaseActivity.launchIntent(intent);
+                openClientInfo(null);
+            }
+        });
+        analysisReimbursement.setOnTitleTextBlueClickListener(new CustomLayoutInterface.OnTitleTextBlueClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A block without a positive amount has no arrow and nothing to open.
+                if (hasReimbursement) {
+                    openClientInfo(ResourcesUtils.getStringSafely(R.string.reimbursement));
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens ClientInfoActivity for the last bound client. A non-null pagePosition is passed as the
+     * pagePosition extra. A null or empty id skips navigation entirely.
+     */
+    private void openClientInfo(String pagePosition) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        Intent intent = new Intent(activity, ClientInfoActivity.class);
+        LogUtils.logError("", "客户Id : " + clientId);
+        intent.putExtra("clientId", clientId);
+        if (pagePosition != null) {
+            intent.putExtra("pagePosition", pagePosition);
+        }
+        BaseActivity.launchIntent(intent);
     }
 
     @Override
@@ -150,32 +179,36 @@
         }
         analysisProfits.setText(ResourcesUtils.getStringWithArgs(R.string.RMB_replace,
                 MathUtil.formatMoney(MathUtil.roundToInteger(bean.getProfits()).toString())));
-        // The arrow appears only for a non-empty amount other than the exact string "0". For
-        // example, "0.00" still gets the arrow, while null, "" and "0" show the template filled
-        // with "0" through plain setText.
-        if(!TextUtils.isEmpty(bean.getReimbursement_amount())&&!"0".equals(bean.getReimbursement_amount())){
-            analysisReimbursement.setTextAndArrow(ResourcesUtils.getStringWithArgs(R.string.RMB_replace,bean.getReimbursement_amount()),true);
-
-        }else{
-            analysisReimbursement.setText(ResourcesUtils.getStringWithArgs(R.string.RMB_replace,"0"));
-
-        }
-
-        // This listener is replaced on every bind and reads clientId at click time. It adds a
-        // pagePosition extra taken from the reimbursement string. Unlike the name listener, it
-        // does not check for an empty id.
-        analysisReimbursement.setOnTitleTextBlueClickListener(new CustomLayoutInterface.OnTitleTextBlueClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ClientInfoActivity.class);
-
-                intent.putExtra("clientId", clientId);
-                intent.putExtra("pagePosition", ResourcesUtils.getStringSafely(R.string.reimbursement));
-
-                BaseActivity.launchIntent(intent);
-
-            }
-        });
-
+        // The amount is read as a number. The arrow, and with it the tap through to the
+        // reimbursement page, appear only for an amount greater than zero. Null, "" and any zero
+        // value such as "0", "0.00" or "-0" show the template filled with "0". Other text (a
+        // negative or non-numeric amount) is shown as given inside the template, without the arrow.
+        String reimbursement = bean.getReimbursement_amount();
+        BigDecimal reimbursementAmount = parseReimbursement(reimbursement);
+        hasReimbursement = reimbursementAmount != null && reimbursementAmount.signum() > 0;
+        if (hasReimbursement) {
+            analysisReimbursement.setTextAndArrow(ResourcesUtils.getStringWithArgs(R.string.RMB_replace, reimbursement), true);
+        } else if (TextUtils.isEmpty(reimbursement)
+                || (reimbursementAmount != null && reimbursementAmount.signum() == 0)) {
+            analysisReimbursement.setTextAndArrow(ResourcesUtils.getStringWithArgs(R.string.RMB_replace, "0"), false);
+        } else {
+            analysisReimbursement.setTextAndArrow(ResourcesUtils.getStringWithArgs(R.string.RMB_replace, reimbursement), false);
+        }
+
+    }
+
+    /**
+     * Reads a reimbursement amount as a number, ignoring surrounding whitespace. Returns null for
+     * null, empty or non-numeric text.
+     */
+    private static BigDecimal parseReimbursement(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
